The paged list only learns that it has reached its end when a load-more comes back with an empty page. Every list therefore makes one extra request after its real last page, flashes the loading footer for nothing, and counts that empty page in the page index. This happens even when page 1 already shows that there is nothing more, because it was shorter than a full page.

Subclasses that know how many items a full page holds should be able to declare that size. Subclasses whose server says when a page is the last should be able to pass that along. In both cases paging should stop at the real last page. Existing subclasses that do neither must behave exactly as today.

Today onGetDatasFinish clears mIsEndOfList first. The only place that sets it back to true is the load-more branch, when datas is empty. A refresh can never end the list: it sets mPageIndex to 1 and calls setDatas, and that is all. A non-empty load-more page only appends and counts. So the sole signal for the end is a request that returns nothing. onLastItemVisible keeps starting load-mores, each one showing the footer, until such a request has been made.

That costs a request on every list that reaches its end. A typical server returns full pages until the last one, which is shorter. The class cannot use that fact, because it has no idea what a full page is. It also has no way to accept the explicit "no more" information that many responses carry. The subclass cannot set the end flag itself in a useful way either. onGetDatasFinish clears mIsEndOfList as its first statement, and it must be called at the end of every task, so anything the subclass sets before the call is overwritten.

I want two inputs, both optional. The first is a page size the subclass can declare by overriding a hook whose default is 0, meaning unknown. The second is an overload of onGetDatasFinish that takes an explicit isLastPage flag. The two-argument form stays, with exactly the signature subclasses call today, for example onGetDatasFinish(dataList, rs.getMsg()). It turns into a thin delegate. It passes true when the page size is positive and datas is non-null and holds fewer items than that size, and false otherwise. The three-argument form holds the body that is there now, plus the end decision.

I considered making the page size abstract, like getEmptyText. That would break every concrete subclass, including ones that override only startRefreshTask and getEmptyText. A protected method returning 0 keeps them compiling and keeps their behaviour. I also considered letting subclasses write mIsEndOfList directly after the call. That works only by accident of ordering and leaves the footer logic to each subclass. The explicit flag keeps the decision inside the one method that already owns paging state.

Inside the body, the refresh branch gains a single assignment: after setDatas, mIsEndOfList takes the isLastPage value. In the load-more branch the empty-page rule stays unconditional, so an empty page still ends the list even when the subclass says nothing. A non-empty page appends and then takes the flag. mPageIndex keeps counting every non-null load-more result exactly as before, the last one included. The only difference is that the last counted page may now be a short one rather than an empty one.

The null case needs care. datas null means a failed request. The delegate computes false for it, and the body ignores the flag when datas is null anyway, so a failure still only clears the end flag, as today. I keep the clearing at the top unchanged. A failed refresh after the end therefore still reopens paging, and so does a failed load-more. That is current behaviour, and the doc already describes the reset at the start of every call.

For the default page size of 0 the helper always returns false. The three-argument body then receives false. The refresh branch sets mIsEndOfList to false, which it already was. The non-empty load-more branch does the same, and the empty-page branch still sets true. So a subclass that overrides nothing gets identical state after every call: same data calls, same mPageIndex, same flag.

Here is a concrete example with a page size of 10, after three full pages. A load-more returns 4 items. Today addDatas appends them, mPageIndex becomes 4 and mIsEndOfList stays false. The user reaches the bottom again, the footer shows, page 5 is requested, it returns [], mPageIndex becomes 5 and only then does the list end. With the new lines the 4 items are appended, mPageIndex becomes 4 and mIsEndOfList becomes true. The next onLastItemVisible takes its first branch and only hides the footer, so page 5 is never requested.

A second example: a refresh returns 3 items with the page size at 10. Today mPageIndex is 1 and the flag is false, so scrolling to the bottom starts a load-more for page 2, which comes back empty and moves mPageIndex to 2. With the new lines the refresh branch itself sets the flag, and no load-more is started. A refresh that returns exactly 10 items leaves the flag false, and paging continues as now.

There is an edge at exactly a multiple of the page size. If the real last page is full, the short-page rule cannot tell, so one more load-more goes out. It returns [] and ends the list through the old empty-page rule. That costs the same single extra request as today, and only in that case. A subclass whose server reports the end can avoid it with the explicit flag.

Another edge is resetToRefresh while the list has ended. It cancels the refresh task, clears the adapter and calls setRefreshing, but it does not touch mIsEndOfList. That is harmless. onLastItemVisible will not start a load-more while the list is refreshing, and the refresh result sets the flag anew through the body.

Comments have to follow. The class doc, the mPageIndex and mIsEndOfList field docs and the onGetDatasFinish doc all say or imply that only an empty page ends the list, and the top-of-file comment does not mention the end of the list at all. The worked example inside the method needs the short-page case added next to the existing ones. The field doc's claim that a refresh reopens paging becomes "unless page 1 is already the last".

A test should pin down several things. First, with the default page size the state after refresh, non-empty load-more, empty load-more and null results matches today exactly, with mPageIndex 1, then incremented each time, and the flag true only for the empty page. Second, with a page size of 10, a 4-item load-more ends the list while a 10-item one does not. Third, a short refresh page ends the list. Fourth, the explicit overload with true ends the list even on a full page. Fifth, a null result with true still leaves the flag false and the data untouched.

@@ -3,7 +3,10 @@
  * empty view and three listeners. A pull calls startRefreshTask, and reaching the last item calls
  * startLoadMoreTask; each path cancels the other task first, so only one delivers results. The
  * subclass's tasks must end in onGetDatasFinish, which tells refresh from load-more by the list's
- * refreshing state. It then resets both indicators. mAdapter is supplied by the subclass. When the
+ * refreshing state. It then resets both indicators and records whether the last page has arrived,
+ * so that reaching the last item stops asking for more: an empty load-more page always ends the
+ * list, and so does a page shorter than getPageSize or one the subclass reports as the last.
+ * mAdapter is supplied by the subclass. When the
  * subclass also supplies mEmptyView, onResume attaches an observer that shows or hides that view
  * as the adapter's data changes.
  */
@@ -36,8 +39,11 @@
 
 /**
  * 分页下拉刷新列表: a pull (or setRefreshing) runs startRefreshTask for page 1, reaching the last
- * item runs startLoadMoreTask for page mPageIndex + 1 until a page comes back empty; both tasks
- * end in onGetDatasFinish. A subclass may put a header, a sticky view and an empty view on
+ * item runs startLoadMoreTask for page mPageIndex + 1 until the last page has arrived: a page that
+ * comes back empty, one holding fewer items than a positive getPageSize, or one the subclass
+ * passes to onGetDatasFinish(datas, szMsg, true); both tasks end in onGetDatasFinish. A subclass
+ * that knows neither the page size nor the last page still stops only at an empty page. A
+ * subclass may put a header, a sticky view and an empty view on
  * mPullRefreshListView (addHeaderStickyEmptyViews, keeping the returned view in mEmptyView)
  * before setListAdapter; otherwise the list's own empty view shows setEmptyText's text.
  */
@@ -56,13 +62,14 @@
 	protected TypefaceTextView mEmptyView;
 
 	/**
-	 * 1 after a refresh, then increased by one for each load-more result, including the final
-	 * empty page.
+	 * 1 after a refresh, then increased by one for each load-more result, including the last
+	 * page, whether it came back empty or short.
 	 */
 	protected int mPageIndex;
 	/**
-	 * Set only by an empty load-more page and cleared at the start of every onGetDatasFinish, so a
-	 * refresh reopens paging.
+	 * Set by an empty load-more page and by any page, refresh or load-more, taken as the last one;
+	 * cleared at the start of every onGetDatasFinish, so a failed request reopens paging and a
+	 * refresh reopens it unless page 1 is already the last.
 	 */
 	protected boolean mIsEndOfList;
 
@@ -117,6 +124,24 @@
 	protected abstract void startLoadMoreTask();
 
 	protected abstract String getEmptyText();
+
+	/**
+	 * Items a full page holds, or 0 (the default) when unknown. When positive, onGetDatasFinish(datas,
+	 * szMsg) takes a page holding fewer items than this as the last one, so no further load-more is
+	 * started after it.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Whether a page just returned is shorter than a full page. Always false while the page size
+	 * is unknown; an empty page is handled separately, and only for load-more.
+	 */
+	private boolean isShortPage(ArrayList<T> datas) {
+		int pageSize = getPageSize();
+		return pageSize > 0 && datas.size() < pageSize;
+	}
 
 	/**
 	 * Before onViewCreated both views are null and the text is dropped.
@@ -227,25 +252,40 @@
 	}
 
 	/**
+	 * 数据返回: as onGetDatasFinish(datas, szMsg, isLastPage), with the page taken as the last one
+	 * when getPageSize is positive and datas holds fewer items than it. With the default page size
+	 * of 0 only an empty load-more page ends the list.
+	 */
+	public void onGetDatasFinish(ArrayList<T> datas, String szMsg) {
+		onGetDatasFinish(datas, szMsg, datas != null && isShortPage(datas));
+	}
+
+	/**
 	 * 数据返回: a refresh (the list is refreshing) replaces the data and sets mPageIndex to 1;
-	 * a load-more appends and counts the page, and an empty page marks the end of the list. datas
-	 * null (a failed request) changes nothing. An empty list shows szMsg, or getEmptyText().
-	 */
-	public void onGetDatasFinish(ArrayList<T> datas, String szMsg) {
+	 * a load-more appends and counts the page. An empty load-more page always marks the end of the
+	 * list; otherwise isLastPage does, for a refresh as well as a load-more. datas null (a failed
+	 * request) changes no data and ignores isLastPage. An empty list shows szMsg, or
+	 * getEmptyText().
+	 */
+	public void onGetDatasFinish(ArrayList<T> datas, String szMsg, boolean isLastPage) {
 		mIsEndOfList = false;
 		if (datas != null) {
 			// The refreshing state is still set here, because onRefreshComplete runs only at the
 			// end. After page 3, a pull returning 10 items sets mPageIndex to 1 and replaces the
-			// data. A load-more returning [] sets it to 4 and ends the list.
+			// data. A load-more returning [] sets it to 4 and ends the list. With a page size of
+			// 10, a load-more returning 4 items also sets it to 4 and ends the list, and a pull
+			// returning 3 items ends it at page 1.
 			if (mPullRefreshListView.isRefreshing()) {
 				mPageIndex = 1;
 				mAdapter.setDatas(datas);
+				mIsEndOfList = isLastPage;
 			} else {
 				++mPageIndex;
 				if (datas.isEmpty()) {
 					mIsEndOfList = true;
 				} else {
 					mAdapter.addDatas(datas);
+					mIsEndOfList = isLastPage;
 				}
 			}
 		}
